One person can hold several posts, each stored as a separate user row with the same accid. Today a row can only say whether it is the main job. Nothing settles which row stands for the person, in what order the posts come, or how to show them together, so every screen has to decide for itself. Given a list of rows and an accid, we want that person's posts in a fixed order with the main job first, the one row that represents them, and their post names as one text without blanks or repeats. Existing behaviour and stored data must stay unchanged.

RealmUser stores one entry per row under its own id, and the accid is an ordinary field beside it. The class therefore allows several rows with one accid, and the main-job flag only makes sense if that happens: a person with a single post needs no mark saying which post is the main one. One part of the program already queries users by accid and organisation together and takes a list back, which fits that reading.

What the class offers for this today is isMainJob, which is true only when getMainJob is 1, plus the two sort orders. All of these are statements about a single row. No code here relates one row to another, so the question that matters on a screen, which post to show for this person, has no answer in the model. The video call screen sets its position label from getPostName of one user object, so the label is only as good as the row it was handed.

Take two rows with accid "a1". Row "r1" has main job 0, rank order 2 and post name "Engineer"; row "r2" has main job 1, a rank order that was never set, and post name "Manager". With the present members, a caller that takes the first row of a list in that sequence gets "r1" and shows "Engineer", although "r2" is the main job. If it sorts by rank order instead, it still gets "r1", because the unset order of "r2" is Integer.MAX_VALUE.

The cause is that the rule is spread over fields whose meaning only this class documents: the value 1 for the main job, and MAX_VALUE as the order of a row that never received one. I want the rule to live next to those fields. So I give the class one comparator, POST_ORDER, and three static methods that work on a list of rows and an accid: postsOf, mainPostOf and joinPostNames.

POST_ORDER puts the main job first, then compares rank order, then display order, then id. The main job has to come before the orders, otherwise the example above goes wrong again. Rank before display order is my own choice, since the two fields do not say which one dominates; it has to be checked against how the organisation screens are meant to sort. Both ascend, which is the direction the constructor's comment assumes, so a post without an order falls behind posts that have a real one without any special case.

The id step is there for rows that tie on everything else. Collections.sort is stable, so without it tied rows would keep whatever sequence the query returned, and the representative row could differ between two screens. The id is the primary key and so settles the tie among stored rows. An object created in memory may have no id yet, so compareId treats null as an empty string. Returning 0 whenever either side is null would be shorter, but it would make the ordering inconsistent: a null id would equal both "r1" and "r2", while those two still differ from each other.

I consider making RealmUser implement Comparable and decide against it. That would declare this the natural order of users in general, while it only makes sense among the posts of one person: applied to a whole organisation it would lift every main-job row above the rest. A named comparator says what it is for and leaves any other sort of users alone.

postsOf filters by accid and sorts a fresh ArrayList. The copy is deliberate. The list handed in may be a live Realm result, which does not support being sorted in place, and even a plain list belongs to the caller, who would not expect a question about one person to reshuffle it. The rows themselves are not copied, so a caller gets the same objects back that it passed in.

The filter goes through belongsTo, which is false for a null accid. This matters because the database helper sometimes hands out a blank new RealmUser in place of a result, and such an object has a null accid. If null matched null, asking with a missing accid would gather all such blanks and present them as one person. With the check, postsOf returns an empty list, mainPostOf returns null and joinPostNames returns an empty string.

mainPostOf is simply the first element of postsOf. Because the main job sorts first, one rule covers both situations. With "r2" marked, it returns "r2". With neither row marked, "r1" at rank 2 comes before "r2" at Integer.MAX_VALUE, so "r1" stands for the person. If the data marks two rows as main, rank, display order and id decide between them, so the answer is still fixed.

joinPostNames walks the same ordered rows and collects names. For the two rows above with " / " as separator it gives "Manager / Engineer". getPostName already turns null into an empty string, so hasPostName only has to trim and test the length, which also drops names made of spaces. A name held in two organisations appears once, at its first position. The separator is a parameter because the choice between a slash, a comma or a line break belongs to the screen.

I leave the leave status and the delete flag out of the filter. Their numeric values carry no stated meaning here, and guessing which one hides a row would quietly lose posts. Callers pass the rows they consider current. The list itself must not be null, as with any ordinary loop over it; an empty list gives the same empty answers as an unknown accid.

Nothing persisted changes. The only new field is static, and Realm ignores static fields when it builds the schema, so no migration is needed. The constructor still seeds both orders with the same value, and existing getters and setters keep their bodies. The new instance methods read through the getters, the way isMainJob does, so they should behave alike on managed and unmanaged rows. The small comparison methods stay private and sit beside the accessors of the field each one reads. The header comment gains a sentence, because the class no longer only describes a single row.

Tests can use plain unmanaged objects. They should pin that the main job wins over a better rank, that an unset rank falls behind a set one, that the display order and then the id break ties, and that the input list keeps its sequence. They should also cover a null accid against a blank user, rows of another person mixed into the list, a null or blank post name, and a repeated name that must appear once. A run with the rows passed in both sequences is the best check that the result does not depend on the query.

@@ -2,14 +2,39 @@
  * Persists one user entry as a Realm object keyed by id, holding an organisation id, a user id, a
  * post name, display fields, and integer flags and sort orders. The constructor seeds both sort
  * orders, so a row whose order is never assigned still has a defined value. The getters return
- * stored values unchanged, except for the post name and the main-job test.
+ * stored values unchanged, except for the post name and the main-job test. One person may hold
+ * several posts, each in a row of its own with the same accid; the static methods pick that
+ * person's rows out of a list, order them and join the post names.
  */
 package com.netease.nim.uikit.common.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RealmUser extends RealmObject {
+
+    /**
+     * Orders the posts of one person: the main job first, then by rank order, display order and
+     * id. Both orders ascend, so a post whose order was never set comes after those that have one.
+     */
+    public static final Comparator<RealmUser> POST_ORDER = new Comparator<RealmUser>() {
+        @Override
+        public int compare(RealmUser first, RealmUser second) {
+            int result = first.compareMainJob(second);
+            if (result == 0) {
+                result = first.compareRankOrder(second);
+            }
+            if (result == 0) {
+                result = first.compareDisplayOrder(second);
+            }
+            return result != 0 ? result : first.compareId(second);
+        }
+    };
 
     /**
      * Realm primary key: stored rows are identified by this value, so it must be unique among
@@ -37,6 +62,51 @@
         setDisplayOrder(Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the rows of the person with this accid, in POST_ORDER. The result is a new list, so
+     * the list passed in, which may be a live query result, keeps its own order.
+     */
+    public static List<RealmUser> postsOf(List<RealmUser> rows, String accid) {
+        List<RealmUser> posts = new ArrayList<>();
+        for (RealmUser row : rows) {
+            if (row.belongsTo(accid)) {
+                posts.add(row);
+            }
+        }
+        Collections.sort(posts, POST_ORDER);
+        return posts;
+    }
+
+    /**
+     * Returns the row that stands for the person: the main job or, when no row is marked as one,
+     * the first in POST_ORDER. Returns null when the person has no row in the list.
+     */
+    public static RealmUser mainPostOf(List<RealmUser> rows, String accid) {
+        List<RealmUser> posts = postsOf(rows, accid);
+        return posts.isEmpty() ? null : posts.get(0);
+    }
+
+    /**
+     * Joins the person's post names in POST_ORDER. Blank names are left out, and a name held in
+     * several rows appears once. Returns an empty string when there is no name to show.
+     */
+    public static String joinPostNames(List<RealmUser> rows, String accid, String separator) {
+        List<String> names = new ArrayList<>();
+        for (RealmUser post : postsOf(rows, accid)) {
+            if (post.hasPostName() && !names.contains(post.getPostName())) {
+                names.add(post.getPostName());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -45,6 +115,10 @@
         this.displayOrder = displayOrder;
     }
 
+    private int compareDisplayOrder(RealmUser other) {
+        return Integer.compare(getDisplayOrder(), other.getDisplayOrder());
+    }
+
     public int getLeaveStatus() {
         return leaveStatus;
     }
@@ -67,6 +141,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private int compareId(RealmUser other) {
+        // A row not stored yet may have no id; it compares as an empty string.
+        String ownId = getId() != null ? getId() : "";
+        String otherId = other.getId() != null ? other.getId() : "";
+        return ownId.compareTo(otherId);
     }
 
     public String getOrgId() {
@@ -99,6 +180,10 @@
         return postName != null ? postName : "";
     }
 
+    private boolean hasPostName() {
+        return getPostName().trim().length() > 0;
+    }
+
     public void setPostName(String postName) {
         this.postName = postName;
     }
@@ -117,6 +202,11 @@
 
     public void setAccid(String accid) {
         this.accid = accid;
+    }
+
+    private boolean belongsTo(String accid) {
+        // A null accid names nobody, so it does not match rows that have none either.
+        return accid != null && accid.equals(getAccid());
     }
 
     public String getUsername() {
@@ -140,6 +230,13 @@
         return getMainJob() == 1;
     }
 
+    private int compareMainJob(RealmUser other) {
+        if (isMainJob() == other.isMainJob()) {
+            return 0;
+        }
+        return isMainJob() ? -1 : 1;
+    }
+
     public int getRankOrder() {
         return rankOrder;
     }
@@ -147,4 +244,8 @@
     public void setRankOrder(int rankOrder) {
         this.rankOrder = rankOrder;
     }
+
+    private int compareRankOrder(RealmUser other) {
+        return Integer.compare(getRankOrder(), other.getRankOrder());
+    }
 }
